When a fan's row is refreshed with a payload, only the follow button is redrawn. A fan's fan count or post count that has just changed therefore stays stale on screen, for example after the signed-in user follows that fan back. The only way to show the new number today is to rebind the whole row, which is wasteful for one line of text.

Let callers say which part of a row changed, the follow button or the two counts, and refresh exactly those parts. Payloads that callers already send must keep refreshing the follow button as they do now.

The payload path in updateFansView knows only two outcomes. If payloads is empty, it calls bindFansView and the whole row is drawn again. If payloads holds anything at all, it enters a when on bean.status and sets the text, text colour and background of followText. The content of the list is never inspected, so a caller has no way to ask for anything else.

That is too narrow for this row, because it also shows two numbers, countText from bean.fansCount and postCountText from bean.postsCount. Following a fan back naturally raises that fan's own fan count by one, so the button and a count can change together. With the present code, a payload refresh after such a change shows the new button beside the old number. The number is corrected only when the row goes through a full bind.

A concrete case: a bean has status 2, its fansCount goes from 12 to 13, and the row is notified with some payload. Today the else branch runs, the 2 case writes "已关注" and the grey style again, and countText keeps the text built from 12. The one field that changed is the one that is not touched. With a payload that names the counts, the new code formats profile_funs_count_string with 13, sets postCountText from bean.postsCount, and leaves followText alone.

The caller could send no payload and get a full bind, but that draws every field, the nickname included, and probably loads the head image again. Payloads exist to avoid that work. I could also redraw the counts on every payload, which would be the shortest change. It would, however, alter what existing notifications do, and a caller that only changed a count would still restyle the button. Letting the payload name the part is more precise and leaves present callers alone.

I represent the parts as a nested enum, FansPayload, with FOLLOW and COUNTS. String or integer constants would also work, but a caller may already send a string or a number, and I would have to be sure that none of them equals a new constant. An enum type that does not exist today cannot collide with any payload in use. ProfileFansActivity is Java and constructs this adapter, and Java code can pass a nested enum constant without extra annotations. The constructor keeps its signature, so that call is unaffected.

Compatibility rests on how unknown payloads are treated. Each element is cast with as? to FansPayload, and anything that fails the cast becomes FOLLOW. A list holding only the string "status" therefore yields the single part FOLLOW, and a bean with status 1 gets "回关" in white on shape_tv_f65730_bg. That is the same result as the present when gives for the same list. An empty list still goes to bindFansView, because that branch stays as it is.

RecyclerView can merge the payloads of several notifications for one row into a single list. The list may then hold FOLLOW and COUNTS together, or the same value twice. I map the whole list and turn it into a set, so every named part is drawn and none is drawn twice. Looking only at the first element would be simpler, but it would silently lose the second change whenever two notifications arrive close together. The order of drawing does not matter, since the two parts write to different views.

The follow button styling exists twice at the moment, as an if and else if in bindFansView and as a when in updateFansView, with the same texts, colours and drawables. If I only added counts to the payload branch, the count formatting would become a second duplicated pair. So I move each part into one private function, bindCounts and bindFollowButton, and let both the full bind and the payload path call them. A later change to a text or a colour then cannot reach one path and miss the other.

Both functions take the binding and the bean as non-null parameters. The callers have already checked both values against null, so the functions need no checks of their own. The values written are unchanged: status 2 gives "已关注" and status 1 gives "回关". Any other status still leaves the button's text and style as they were. That last behaviour is questionable for a reused row, but what another status should display is a product decision, so I keep it and its comment.

The followText.visibility assignment stays in bindFansView and does not move into bindFollowButton. It compares targetUserId with currentUserId, and both are private vals of the adapter, so the result cannot differ between two refreshes of the same row. The payload path does not set it today, and there is no reason for it to start.

Some comments would become false and have to follow the code. The header says that updateFansView restyles only the follow button when it does not do a full bind. The comment above the isEmpty check says that a non-empty list does so whatever it holds. The KDoc of updateFansView speaks only of the follow status. All three should describe the choice of parts, and the comment at the check should also state the rule for other payloads, because a caller who sends the wrong type would otherwise be puzzled.

A test should bind a row fully, change fansCount, postsCount and status on the bean, and then call updateFansView with different lists. COUNTS alone must change both count texts and leave the button text alone. FOLLOW alone must do the reverse. Both together must update everything those two parts cover, also when one of them is repeated. A plain string must act like FOLLOW, and an empty list must still refresh the full row. The string case matters most, because it protects callers that exist already.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileFansBean rows into BaseProfileFunsItemBinding views on a profile page. The item
  * binding is attached when the holder is created. The plain convert fills every field. The payload
- * convert goes through updateFansView, which either repeats that full bind or restyles only the
- * follow button. The follow button is shown only when the list's target user equals the signed-in
+ * convert goes through updateFansView, which repeats that full bind when there are no payloads and
+ * otherwise redraws only the follow button, the two counts or both, as the payloads ask. The
+ * follow button is shown only when the list's target user equals the signed-in
  * user id read from KvStore.
  */
 package app.profile.adapter
@@ -24,6 +25,17 @@
  *主页粉丝adapter
  */
 class ProfileFansAdapter(layoutResId: Int, context: Context, targetUserId: Long) : BaseBindingAdapter<Any?>(layoutResId) {
+
+    /**
+     * 局部刷新的内容,作为notifyItemChanged的payload传入
+     */
+    enum class FansPayload {
+        // The text and style of the follow button.
+        FOLLOW,
+
+        // The fan count and the post count.
+        COUNTS
+    }
 
     private val targetUserId: Long
     private val currentUserId: Long
@@ -59,18 +71,29 @@
             } else {
                 binding.nicknameText.text = "默认用户9527"
             }
-            binding.countText.text = context.getString(R.string.profile_funs_count_string, bean.fansCount)
-            binding.postCountText.text = context.getString(R.string.profile_post_count_string, bean.postsCount)
+            bindCounts(binding, bean)
             // The button appears only on the signed-in user's own list: target 42 with current 42
             // makes it VISIBLE, while 42 against 7 makes it GONE so it takes no space.
             binding.followText.visibility = if (targetUserId != currentUserId) View.GONE else View.VISIBLE
-            // Status 2 gets grey text on the light box and status 1 gets white text on the colored
-            // shape; any other value leaves the button's text and style unchanged.
-            if (bean.status == 2) {
+            bindFollowButton(binding, bean)
+        }
+    }
+
+    private fun bindCounts(binding: BaseProfileFunsItemBinding, bean: ProfileFansBean) {
+        binding.countText.text = context.getString(R.string.profile_funs_count_string, bean.fansCount)
+        binding.postCountText.text = context.getString(R.string.profile_post_count_string, bean.postsCount)
+    }
+
+    private fun bindFollowButton(binding: BaseProfileFunsItemBinding, bean: ProfileFansBean) {
+        // Status 2 gets grey text on the light box and status 1 gets white text on the colored
+        // shape; any other value leaves the button's text and style unchanged.
+        when (bean.status) {
+            2 -> {
                 binding.followText.text = "已关注"
                 binding.followText.setTextColor(context.resources.getColor(R.color.profile_a4a4a4_grey_color))
                 binding.followText.background = context.resources.getDrawable(R.drawable.shape_round_box_f2f0f0_bg)
-            } else if (bean.status == 1) {
+            }
+            1 -> {
                 binding.followText.text = "回关"
                 binding.followText.setTextColor(context.resources.getColor(R.color.white))
                 binding.followText.background = context.resources.getDrawable(R.drawable.shape_tv_f65730_bg)
@@ -79,26 +102,23 @@
     }
 
     /**
-     * 根据payloads更新关注状态
+     * 根据payloads局部更新关注状态或数量
      */
     fun updateFansView(holder: BaseViewHolder, bean: ProfileFansBean?, payloads: List<*>) {
         val binding = holder.getBinding<BaseProfileFunsItemBinding>()
         if (null != binding && null != bean) {
-            // Empty payloads trigger a full rebind; a non-empty list, whatever it holds, only
-            // redraws the follow button from bean.status.
+            // Empty payloads trigger a full rebind; a non-empty list redraws only the parts it
+            // names. A payload that is not a FansPayload stands for the follow button.
             if (payloads.isEmpty()) {
                 bindFansView(holder, bean)
             } else {
-                when (bean.status) {
-                    2 -> {
-                        binding.followText.text = "已关注"
-                        binding.followText.setTextColor(context.resources.getColor(R.color.profile_a4a4a4_grey_color))
-                        binding.followText.background = context.resources.getDrawable(R.drawable.shape_round_box_f2f0f0_bg)
-                    }
-                    1 -> {
-                        binding.followText.text = "回关"
-                        binding.followText.setTextColor(context.resources.getColor(R.color.white))
-                        binding.followText.background = context.resources.getDrawable(R.drawable.shape_tv_f65730_bg)
+                // One list can hold the payloads of several notifications; the set draws each
+                // part once.
+                val parts = payloads.map { it as? FansPayload ?: FansPayload.FOLLOW }.toSet()
+                for (part in parts) {
+                    when (part) {
+                        FansPayload.FOLLOW -> bindFollowButton(binding, bean)
+                        FansPayload.COUNTS -> bindCounts(binding, bean)
                     }
                 }
             }
